Engine loading runs in the background, and the only way to learn how it went is to keep asking whether the engine is ready. That answer is false both while loading is still going on and after it has failed, so a caller can wait forever on a load that is already over.

Let callers register to be told when a load ends and whether the engine is usable. This must also cover loads that stop early or throw, loads run by the separate asset loader that finish successfully, and callers who register late. Polling must keep working as it does today.

The gap shows in the contract of `isBeautyEngineReady`. Its own comment says that false means either still initialising or failed to initialise, and the method returns the bare `engineReady` field. The comment in `init` says that both load paths only queue work on the executor, and it tells callers to poll. So a caller polls a value that cannot distinguish "wait" from "give up".

The JSON path makes this concrete. The comment above `initFontAndInferenceFromJson` says that a null bean, font or model sets `engineReady` to false and stops, and that a missing model file stops without touching the field. On a first start, all of these leave the field at its initial false. Nothing that a caller can read changes at the moment the load gives up, so what is missing is a signal for the end of a load.

Take a first `init` with the JSON text `{}`. Gson probably produces a bean whose font and model are null, so the first condition in the background task is met and the load stops at once. Today `isBeautyEngineReady` answers false before that moment, at that moment and an hour later. With the change, a registered listener receives `onEngineLoadFinished(false)` once the task stops, and the application can show an error or try other paths.

Now take a first load that succeeds. Today the caller finds out on whichever poll happens to follow the assignment of true. With the change, the listener gets `onEngineLoadFinished(true)` right after the load body returns, and a caller that still polls sees the same true as before. The argument is deliberately the value `isBeautyEngineReady` returns at that point, so the two sources do not tell different stories.

I could turn the boolean into a state with loading, ready and failed values and leave callers to poll that. It would remove the ambiguity, but every screen would still need a timer, and the existing method would have to keep its boolean form anyway. A callback answers the question callers actually have, and the class already reports other results through listeners.

The end of a load has to be caught in one place. Putting a notification beside every early return and after the final assignment would be easy to get wrong, because the next early return somebody adds would be silent again. Both load methods hand a `Runnable` straight to the executor, so I route them through one helper, `executeEngineLoad`, which runs the body inside try/finally. The loading code itself stays as it is, and every exit is covered, including an exception.

An exception during loading deserves care. If an asset is unreadable, the body may throw, and today that exception reaches the executor. The finally block reports the result and then lets the same exception carry on, so crash handling does not change. For that to hold, the listener must not throw out of the finally block, since its exception would replace the original one. `deliverEngineLoadResult` therefore catches and logs what the listener throws.

Late registration is the other case that matters. A screen may open long after loading ended, and a listener that only hears about future loads would leave it waiting, which is the very problem being solved. So the manager remembers in `engineLoadFinished` that a load has ended, and `setEngineLoadListener` answers straight away on the calling thread when that is so. The flag goes back to false when another load is queued, so a listener registered during a reload waits for that reload.

Registration and completion can happen on different threads at the same instant. If the flag and the listener were touched without a lock, the listener could be stored just after the loader looked for it, while the registering thread still saw the load as unfinished, and nobody would call it. Both sides therefore take `engineLoadLock`, and each reads `engineReady` inside it. The loader writes that field before it enters the lock, so the other side sees the written value. The callback itself runs outside the lock, which leaves a listener free to register another one.

There is a second route to a ready engine. `PatchAssetLoader` builds the engine through the static accessors and calls `setEngineReady` with true. It does not pass through the helper, so that accessor has to report as well, or the listener would stay silent for that loader. Storing false only changes the field, because false there does not say that a load has ended. The two load methods in this class assign the field directly, so they are not reported twice. A failure inside that other loader is still not announced, and I leave that out, since it would have to be handled where that loader runs.

Some behaviour needs to be written down for callers. The callback arrives on the thread that ran the load, so user interface work has to be posted to the main thread. It can also arrive before `init` has returned, because the work is queued from inside `init` and a load with bad input ends almost immediately. The manager keeps a strong reference to the listener, so a screen should pass null when it closes. I put these points in the comments on the interface and the setter, and the comment in `init` that told callers they must poll has to change as well.

A repeated `init` gives one report per load. If a second load stops on a missing model file after a first one succeeded, `engineReady` is still true, and the listener is told true. I think that is the right answer to "can I use the engine", and it is what polling returns. If two loads are queued together, the end of the first marks loading as finished, so somebody registering between the two is answered at once and again when the second one ends.

The setter carries no `@Override`, because I am not adding it to `IAssociateManager`. Extending that interface would force any other implementation to change, and whether there is one still has to be checked. The price is that a caller holding the interface type has to cast to `AssociateManager` before registering, which the comment states. `isBeautyEngineReady` keeps its signature and its result, so code that polls today needs no change.

A test should pin down five things. JSON without a font gives exactly one call with false, and `setEngineReady` with true gives exactly one call with true while still returning true. A listener registered after the end is called before the setter returns. A load body that throws reports first and still lets its own exception through, even when the listener throws too. Finally, after null is registered, a later load ends without calling the old listener.

@@ -91,6 +91,30 @@
     private TagSelectManager tagSelectManager;
 
     private boolean engineReady = false;
+
+    /**
+     * Guards engineLoadListener and engineLoadFinished, so a listener registered while a load is
+     * ending is neither missed nor told twice about that load.
+     */
+    private final Object engineLoadLock = new Object();
+    private OnEngineLoadListener engineLoadListener;
+    /**
+     * True from the end of a load, successful or not, until the next load is queued.
+     */
+    private boolean engineLoadFinished = false;
+
+    /**
+     * Told when a background load of the engine has ended.
+     */
+    public interface OnEngineLoadListener {
+        /**
+         * Called on the thread that ran the load, or on the registering thread when the load had
+         * already ended; post to the main thread before touching views.
+         *
+         * @param ready whether the engine is usable, the value isBeautyEngineReady returns
+         */
+        void onEngineLoadFinished(boolean ready);
+    }
 
     private Map<Integer, byte[][]> fontCache = new LinkedHashMap<>();
     /**
@@ -233,7 +257,8 @@
         ContextUtil.init(application);
         if (TextUtils.isEmpty(xyAssociativeJson)) {
             // Both load paths only queue work on the executor, so init returns before loading
-            // finishes; callers must poll isBeautyEngineReady before relying on the engine.
+            // finishes; callers register with setEngineLoadListener or poll isBeautyEngineReady
+            // before relying on the engine. A short load may report before init has returned.
             initFontAndInferenceFromLocal();
         } else {
             LogUtil.error(TAG, "init: BeautyAll 序列化开始。");
@@ -269,7 +294,7 @@
      * stops; a missing model file stops without touching engineReady.
      */
     private void initFontAndInferenceFromJson() {
-        ThreadExecutors.getInstance().getExecutor().execute(new Runnable() {
+        executeEngineLoad(new Runnable() {
             @Override
             public void run() {
                 if (associateAll == null || associateAll.getFont() == null || associateAll.getModel() == null) {
@@ -333,7 +358,7 @@
      * dictionary, TagSelectManager, then engineReady.
      */
     private void initFontAndInferenceFromLocal() {
-        ThreadExecutors.getInstance().getExecutor().execute(new Runnable() {
+        executeEngineLoad(new Runnable() {
             @Override
             public void run() {
                 long checkTime = System.currentTimeMillis();
@@ -546,11 +571,76 @@
     /**
      * 用来判断引擎是否已经初始化完成，或是否可用
      *
-     * @return false 代表正在初始化，或初始化失败，true代表已完成初始化
+     * @return false 代表正在初始化，或初始化失败，true代表已完成初始化；
+     * 需要区分这两种情况时使用 setEngineLoadListener
      */
     @Override
     public boolean isBeautyEngineReady() {
         return engineReady;
+    }
+
+    /**
+     * Registers the single listener told each time an engine load ends. If a load has already
+     * ended and no other has been queued since, the listener is called before this method returns.
+     * Not part of IAssociateManager, so callers holding that type cast to this class first.
+     *
+     * @param listener replaces the previous one and is strongly held; null clears it
+     */
+    public void setEngineLoadListener(OnEngineLoadListener listener) {
+        boolean finished;
+        boolean ready;
+        synchronized (engineLoadLock) {
+            engineLoadListener = listener;
+            finished = engineLoadFinished;
+            ready = engineReady;
+        }
+        if (finished) {
+            deliverEngineLoadResult(listener, ready);
+        }
+    }
+
+    /**
+     * Queues a load on the executor and reports its end however it ends: normally, by an early
+     * return, or by an exception, which still reaches the executor afterwards.
+     */
+    private void executeEngineLoad(Runnable load) {
+        synchronized (engineLoadLock) {
+            engineLoadFinished = false;
+        }
+        ThreadExecutors.getInstance().getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    load.run();
+                } finally {
+                    finishEngineLoad();
+                }
+            }
+        });
+    }
+
+    private void finishEngineLoad() {
+        OnEngineLoadListener listener;
+        boolean ready;
+        synchronized (engineLoadLock) {
+            engineLoadFinished = true;
+            listener = engineLoadListener;
+            ready = engineReady;
+        }
+        // Called outside the lock, so the listener may register another one.
+        deliverEngineLoadResult(listener, ready);
+    }
+
+    private void deliverEngineLoadResult(OnEngineLoadListener listener, boolean ready) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEngineLoadFinished(ready);
+        } catch (Exception e) {
+            // Must not replace an exception thrown by the load itself.
+            LogUtil.error(TAG, "error onEngineLoadFinished:" + e);
+        }
     }
 
     /**
@@ -749,8 +839,15 @@
         return manager.beautyLevel;
     }
 
+    /**
+     * Loaders outside this class announce a usable engine here, so storing true also tells the
+     * engine load listener; storing false only changes the field.
+     */
     public static boolean setEngineReady(AssociateManager manager, boolean engineReady) {
         manager.engineReady = engineReady;
+        if (engineReady) {
+            manager.finishEngineLoad();
+        }
         return engineReady;
     }
 
